A call notification that nobody answers never goes away by itself. It is ongoing, so the user can't swipe it off, and it stays in the shade until the app explicitly cancels it. If the app misses that moment, the answer and reject buttons sit there for a call that has already ended. This can happen when the caller hangs up while the app's JavaScript side is busy or gone.

Callers should be able to choose a ringing time after which a shown call removes itself. Existing callers must keep today's behaviour unless they opt in.

Today the class builds one notification in showNotification and marks it with setOngoing(true), PRIORITY_MAX and CATEGORY_CALL. It posts it with manager.notify(notifyId, …). The comment next to the builder states the lifetime plainly: the user can't swipe it away, so it stays until cancelNotification or a cancel by this id. Nothing else ever removes it. The only way out is for some code path to call cancelNotification. The plugin wrapper does that when the JS side asks. If that request never arrives, the call notification is permanent.

For an incoming call that is a real gap. A ringing call is bounded in time by nature: the caller gives up after some seconds. A notification that outlives that looks like a live call, and tapping answer then sends the answer action for something that is over. So I want an opt-in ringing time. Once it passes without cancelNotification, the shown call is withdrawn on its own.

I give the option to the constructor, not to showNotification. The constructor already fixes everything that describes the call channel: ringtone, channel id and notification id. A ringing time belongs with them. The existing six-argument constructor stays exactly as it is for callers. The wrapper builds the object with context, null, answer, reject, the channel id and the notify id, and that call still resolves to the six-argument form. I turn that form into a delegation to a new seven-argument constructor with a trailing long timeoutMillis and pass 0L. The body that normalises a null ringtoneUri to the default ringtone moves unchanged into the new constructor, which also stores timeoutMillis. A value of zero or below means no timeout, so the old path behaves as before.

For the withdrawal itself, NotificationCompat.Builder offers setTimeoutAfter. On Android O and later the system then cancels the notification after that many milliseconds. That is the mechanism I prefer. It is carried by the notification, so it still fires if the app process has been killed in the meantime, and the stuck-call case is exactly the case where the process may be gone. I call builder.setTimeoutAfter(timeoutMillis) only when timeoutMillis > 0, right after the builder chain that ends in setOngoing(true). The ongoing flag does not stop a system timeout, so the two go together.

Below O, NotificationCompat keeps the timeout value but the platform does nothing with it. I could accept that older releases simply lack the feature. The class already branches on Build.VERSION.SDK_INT for the channel, though, so a matching branch is natural. After manager.notify, when the release is below O and timeoutMillis > 0, I post a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable calls cancelNotification after timeoutMillis. This fallback is best effort: it dies with the process, unlike the system timeout. I say so in the field's comment instead of pretending otherwise. I use the main looper because the object may be built from any thread the JS bridge happens to use, and the main looper always exists in an app process.

The Runnable is a field, timeoutCancel, written as an anonymous class in the file's plain style. That way it can be removed again. This matters in two places. First, showNotification can run again under the same notifyId; the existing comment says posting again replaces the shown call. A timer left over from the first call would then withdraw the second one early. So showNotification removes any pending timeoutCancel before it does anything else, and the new post schedules a fresh one. On O and later this problem does not arise, because the replacement notification carries its own timeout. Second, cancelNotification removes the pending Runnable before it calls manager.cancel(notifyId). An answered or rejected call then leaves no stray timer behind. When the Runnable itself runs cancelNotification, removing its own callback is harmless.

A worked example. With the six-argument constructor on an API 30 device, showNotification("来电", "…", 0, cb) builds the notification with the platform icon fallback, posts it under notifyId and invokes cb with status true. It stays until cancelNotification, as it does today. No timeout is set and no Runnable is posted, because timeoutMillis is 0 and both checks are timeoutMillis > 0. With the seven-argument constructor and timeoutMillis 30000 on the same device, the posted notification carries a 30000 ms timeout and the system removes it after 30 seconds if nobody cancelled it first. On an API 24 device with the same 30000, the builder value has no effect, but the Handler calls cancelNotification 30000 ms after notify. A negative value such as -1 behaves like 0.

The callback contract does not change. The JSON still holds only status true, and it is still sent right after posting, not when the call ends. I don't report the timeout to JS. That would change what callers receive, and a timed-out call is better detected by the app's own call state than by this class. Likewise, the withdrawal does not fire the reject broadcast. A timeout is not the user rejecting the call, and the receiver registered by init should not be told that it is.

One consequence I need to keep in mind: the withdrawal removes only the notification. The comment in the constructor mentions RingtoneService playing the same default ringtone. That playback is probably driven elsewhere and would still have to be stopped there. On O and later the channel sound, though, belongs to the notification, and it stops with it. This class has no reference to that service, and reaching into it would go beyond this file's job.

Several comments become false and need fixing. The builder comment that says the notification stays until cancelNotification or a cancel by this id has to mention the timeout. The showNotification Javadoc gains a sentence on the timeout. The header comment at the top of the file, which describes what the constructor fixes and what cancelNotification removes, gains a sentence on the optional ringing time. The new field gets its own Javadoc saying that zero or below keeps the old behaviour. The Handler field explains why it exists only for releases before O.

Imports: the Handler and Looper classes are new to the file, so android.os.Handler and android.os.Looper join the existing android.os.Build import. setTimeoutAfter and the Handler methods are plain platform and androidx calls, and the file already uses NotificationCompat.Builder.

What a test should pin down. With the six-argument constructor, the built notification has no timeout and nothing is queued on the main looper. With timeoutMillis 30000 on O and later, the posted notification reports a timeout of 30000. Below O with the same value, advancing the main looper by 30000 ms leaves no notification under notifyId. Calling showNotification twice below O and advancing by less than the full time since the second call must leave the notification in place. Calling cancelNotification before the time runs out must leave no queued Runnable.

@@ -4,7 +4,8 @@
  * the answer and reject images send the constructor's action strings. The constructor fixes the
  * ringtone, channel and notification id. showNotification creates the ringing channel (Android O
  * and later), posts under notifyId and then reports to the optional callback. cancelNotification
- * removes whatever is posted under that same id.
+ * removes whatever is posted under that same id. An optional ringing time, given to the
+ * seven-argument constructor, withdraws a shown call by itself once it has passed.
  */
 package com.garvadex.shop.notification;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -43,8 +46,32 @@
      * of the answer and reject PendingIntents.
      */
     private final int notifyId;
+    /**
+     * How long a shown call may ring before it is withdrawn by itself; zero or below keeps it until
+     * cancelNotification, as the six-argument constructor does.
+     */
+    private final long timeoutMillis;
+    /**
+     * Withdraws the call on releases before Android O, where the builder's timeout has no effect.
+     * Unlike the system timeout it does not survive the app's process.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelNotification();
+        }
+    };
 
     public CallNotification(Context context, Uri ringtoneUri, String answer, String reject, String channelId, int notifyId) {
+        this(context, ringtoneUri, answer, reject, channelId, notifyId, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but a shown call is withdrawn by itself once timeoutMillis
+     * have passed without cancelNotification; zero or below disables that.
+     */
+    public CallNotification(Context context, Uri ringtoneUri, String answer, String reject, String channelId, int notifyId, long timeoutMillis) {
         this.context = context;
         // null means the default ringtone, the one RingtoneService plays too
         this.ringtoneUri = ringtoneUri != null ? ringtoneUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -52,12 +79,16 @@
         this.reject = reject;
         this.channelId = channelId;
         this.notifyId = notifyId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * A resID of zero or below falls back to a platform icon, and a null callback is skipped.
+     * A resID of zero or below falls back to a platform icon, and a null callback is skipped. With a
+     * positive timeoutMillis the shown call is withdrawn by itself once that time has passed.
      */
     public void showNotification(String title, String content, int resID, UniJSCallback callback) {
+        // A newer call under the same notifyId must not be withdrawn by the timer of an older one.
+        timeoutHandler.removeCallbacks(timeoutCancel);
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Once a channel id exists, Android keeps its first sound and importance, so a later
@@ -94,7 +125,7 @@
 
         // DecoratedCustomViewStyle keeps the system header and icon around the custom view.
         // Because the notification is ongoing, the user can't swipe it away, so it stays until
-        // cancelNotification or a cancel by this id.
+        // cancelNotification, a cancel by this id or, with a positive timeoutMillis, the timeout.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(resID > 0 ? resID : android.R.drawable.ic_notification_overlay)
                 .setCustomContentView(remoteViews)
@@ -102,9 +133,16 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true);
+        if (timeoutMillis > 0) {
+            // From Android O the system cancels it, even if this process is gone by then.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         // Posting again under the same notifyId replaces the shown call instead of adding a second
         // one.
         manager.notify(notifyId, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCancel, timeoutMillis);
+        }
 
         if (callback != null) {
             JSONObject jsonObject = new JSONObject();
@@ -130,6 +168,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the untagged notification with this id is cancelled, and an id that isn't posted is
         // ignored.
+        // An answered or rejected call leaves no pending withdrawal behind.
+        timeoutHandler.removeCallbacks(timeoutCancel);
         manager.cancel(notifyId);
     }
 }
